Free-training sessions depend on several Bluetooth devices that come and go, but the contract gives the screen's two halves no shared way to describe what happened. Connection statuses are a type, a possibly null device and a flag, and events arrive as plain Objects. Whoever logs them ends up with ad-hoc text that hides whether a device dropped or was released, and what kind of event came in. We want consistent, readable one-line descriptions of both, usable from the activity and the presenter.

The contract is the one place that defines what a connection status means. For `view_device_connect_statue`, a null `device` means not connected, and `activeDisConnected` says whether that disconnect was requested or was a link loss. The presenter is told to take connection and notification events as plain `Object`s in `present_deviceConnectState` and `present_receiveDeviceNotify`. Nothing in the file turns either of these into text. Anyone tracing a dropped heart-rate strap or a trainer that never connects has to rebuild that meaning at each log call. The activity names the third parameter `isConnected`, so the two halves already read the same flag differently. Ad-hoc log lines would probably spread that confusion.

The contract is the natural home for the formatting, because it already owns the meaning of these values. I add a shared log tag and two static helpers on the outer `TrainFreeContract` class. `describeConnectState` takes exactly the three view parameters and yields one line. `describeEvent` takes the plain `Object` and yields its runtime type plus its string form. I keep them static on the outer class rather than adding methods to `View` or `Presenter`. New abstract interface methods would break `TrainFreeActivity` and `TrainFreePresenter`, which both implement these interfaces. Default methods would also depend on the Android toolchain's language level. Static helpers change nothing for existing implementers or callers.

The device type goes through `String.valueOf`, so a null type prints as "null" and does not throw. It also avoids assuming `BleDeviceType` is an enum. For a connected device I print `getName()` and `getMac()` from the fastble `BleDevice`. A device without an advertised name shows "null" as its name, and the MAC still identifies it. When the device is null, the flag picks between "disconnected (requested)" and "disconnected (link lost)". When a device is present the flag is ignored, since the contract gives it meaning only for disconnects. `describeEvent` returns "null event" for null instead of dereferencing it. For anything else it prefixes the simple class name, because the event's concrete type is what the presenter branches on and `toString` alone often hides it.

Take a riding device of type T whose link dropped. Today the view receives (T, null, false), and a naive log would print something like "T null false". With the helper it reads "T disconnected (link lost)". The same call with true reads "T disconnected (requested)". Now take a connected device named "HR-1" with MAC "AA:BB:CC:DD:EE:FF". It yields "T connected: HR-1 [AA:BB:CC:DD:EE:FF]". An event that is a String "x" gives "String: x".

The header comment gains a sentence saying the contract offers these helpers. The `View` method's comment points to `describeConnectState` so implementers know the wording lives there. No existing signature, parameter or behaviour changes, and wiring the helpers into the activity and presenter's log calls can follow separately.

A unit test should pin down four cases for `describeConnectState`: null device with each flag value, a connected device, and a null type. It should also cover `describeEvent` for null and for an ordinary object. The exact wording should be asserted, since it becomes what people search for in logs.

@@ -3,7 +3,8 @@
  * Bluetooth connection and notification events as plain Objects and turns them into view calls,
  * dialogs and handler messages. It also builds the dialogs the activity shows and the record of
  * one training sample. The view receives each device's connection status and a request to pause
- * training.
+ * training. The contract also offers helpers that turn connection statuses and incoming events
+ * into one-line log text, so the activity and the presenter describe them the same way.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_free;
 
@@ -21,7 +22,8 @@
     interface View extends BaseView {
         /**
          * device is null when the device is not connected. activeDisConnected tells whether the
-         * disconnect was requested rather than a link loss.
+         * disconnect was requested rather than a link loss. Use describeConnectState to log these
+         * three values in the shared wording.
          */
         void view_device_connect_statue(BLEConst.BleDeviceType bleDeviceType, BleDevice device, boolean activeDisConnected);
         void view_pause_train();
@@ -53,4 +55,32 @@
 
         MaterialDialog present_getUploadDataFailDialog(Context mContext, Resources resources, TrainFreeActivity.MaterialDialogSingleButtonCallback dialogCallback);
     }
+
+    /** Log tag shared by the free-training activity and presenter. */
+    public static final String TAG = "TrainFree";
+
+    /**
+     * Formats one connection status, as passed to View.view_device_connect_statue, into a single
+     * log line. activeDisConnected is only reported when device is null.
+     */
+    public static String describeConnectState(BLEConst.BleDeviceType bleDeviceType, BleDevice device, boolean activeDisConnected) {
+        StringBuilder builder = new StringBuilder(String.valueOf(bleDeviceType));
+        if (device == null) {
+            builder.append(activeDisConnected ? " disconnected (requested)" : " disconnected (link lost)");
+        } else {
+            builder.append(" connected: ").append(device.getName()).append(" [").append(device.getMac()).append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a connection or notification event received as a plain Object, naming its runtime
+     * type so the log shows which kind of event arrived.
+     */
+    public static String describeEvent(Object object) {
+        if (object == null) {
+            return "null event";
+        }
+        return object.getClass().getSimpleName() + ": " + object;
+    }
 }
